The user list can only be narrowed by typing a name, email or mobile number. An admin who wants to see who is currently deactivated, or only the active accounts, has to scroll through everyone and read each switch. The screen needs a way to show all users, only active ones, or only inactive ones, chosen from the action bar menu. The choice should combine with the search text and survive a screen rotation. When a user's status is switched and no longer fits the chosen view, that row should leave the list.

Today the activity keeps two lists. fullUserList holds every row read from the database through getAllUsersFromDb, and userList is what the adapter shows. filterList rebuilds userList from fullUserList using one test. A row passes when the query is empty or when the lower-cased query is contained in the full name, the email or the mobile number. Nothing looks at the active flag, even though every row carries one. The adapter draws it as a switch, and onStatusChange reads it through getIsActive and writes it through setIsActive.

The natural home for a status filter is therefore filterList itself. Every path that refreshes the screen already funnels through it. loadFromDb calls it with the current search text, and it runs from onCreate, onResume, onActivityResult and after a server sync. The text watcher calls it on every keystroke. If the status test lives in filterList, it applies on all of those paths without touching them. I keep the chosen status in an int field, statusFilter, with three values for all, active and inactive. I check it in a small matchesStatus helper before the text test, so a row must pass both.

For the active test I compare getIsActive() with 1, and for inactive I treat anything other than 1 as inactive. That mirrors the existing toast in onStatusChange, which says "User activated" only when newStatus == 1 and "User deactivated" otherwise. So the two views agree with what the screen already tells the admin. The "all" value returns true, so with the default choice the list is exactly what it is now.

For the control I use the options menu the activity already has rather than a new widget. onCreateOptionsMenu inflates menu_refresh and onOptionsItemSelected dispatches on item ids. Adding a chip group or spinner would mean editing the layout behind ActivityUserListBinding, and this activity should not take that on. Instead I add three items with menu.add into their own group and make the group exclusively checkable with setGroupCheckable. They land in the overflow as a radio-style choice. Their ids are small constants based on Menu.FIRST, which cannot clash with the generated R.id.action_refresh. After inflating, the item matching statusFilter is marked checked, so a recreated menu shows the right choice.

In onOptionsItemSelected, the three ids are handled after home and refresh. The handler checks the tapped item, maps the id to a status value, and reruns filterList with the trimmed search text, the same expression loadFromDb uses. Returning true keeps the event from falling through to super.

The choice has to survive recreation. Otherwise a rotation would silently widen the list back to everyone while the admin thinks they are looking at inactive users. I write statusFilter into the bundle in onSaveInstanceState. I read it back in onCreate right after super.onCreate, before initViews and loadFromDb run, so the very first filterList pass after rotation already uses the restored value. The search text itself is probably restored by the EditText's own state. That text is restored after onCreate, so the text watcher fires again and filterList reruns with both conditions.

onStatusChange needs one more step. On success it stores the new status in the database, sets it on the same object that sits in fullUserList (filterList copies references, not rows), and re-enables the toggle. If the admin is in "Active only" and deactivates someone, that row would keep showing with its switch off until the next reload. That contradicts the chosen view. So after setToggleEnabled, when statusFilter is not "all", I rerun filterList and the row drops out. I do it after the toggle call so the adapter position is still valid for that call, and the toast stays as it is. With "all" nothing extra happens, so the current behaviour is untouched. On failure and on network error the status does not change, so there is nothing to re-filter.

Some examples. Say fullUserList holds Asha (active 1, mobile 98…) and Bala (active 0), and the search box is empty. Now, both rows show. With "Active only", matchesStatus rejects Bala and only Asha shows. Say instead the query is "bala" and the choice is "Inactive only". Bala is inactive and her name contains "bala", so she shows. Asha fails the status test before her name is looked at. With the query "bala" and "Active only", the list is empty. With the default "all", every case gives exactly the rows it gives today.

Edge cases. A new user added through ActivityAddUser comes back via onActivityResult and loadFromDb. The new row is still filtered, so it appears only if its status fits the current view, which is what the admin asked for. A server sync replaces fullUserList and is filtered the same way. Positions handed to onStatusChange can already go stale if the list is refiltered while a request is in flight, for instance by typing. The status filter does not make that worse in a new way, and I leave it alone. If getIsActive returns a boxed value it is probably never null for rows from the database, since revertToggle already takes it directly.

The comments need mending. The class Javadoc says rows are filtered as the user types, which stays true but is now incomplete, so I extend it to mention the status choice in the menu. The note above filterList describes only the substring match and gains the status condition. The Javadoc of onStatusChange says the row keeps the new status when the server accepts. That is still true, but I add that the row leaves a narrowed list when it no longer fits.

Nothing other callers rely on changes. SidebarHelper still starts the activity with a plain intent, the class name and its listener interfaces are the same, and the server calls and stored data are untouched. The test that obtains the activity from a controller still gets the same object, with "all" as the default.

A test should pin down a few things. The default choice shows every row from the database. Choosing active or inactive shows only matching rows and combines with a search query. The choice survives recreation through the saved bundle. A successful deactivation while "Active only" is chosen removes that row from the adapter, while a failed one leaves it in place with the switch reverted.

@@ -35,9 +35,10 @@
 import retrofit2.Response;
 
 /**
- * Lists the admin users from the local database (user_locals), filters them as the user types,
- * refreshes them from the server, opens ActivityAddUser to add or edit, and switches a user
- * active or inactive on the server, putting the switch back when the server refuses.
+ * Lists the admin users from the local database (user_locals), filters them as the user types
+ * and by the active/inactive status picked in the menu, refreshes them from the server, opens
+ * ActivityAddUser to add or edit, and switches a user active or inactive on the server, putting
+ * the switch back when the server refuses.
  */
 public class ActivityUserList extends AppCompatActivity
         implements UserAdapter.OnUserEditListener, UserAdapter.OnUserStatusChangeListener {
@@ -50,9 +51,23 @@
     ArrayList<AllUsersResponse.UserListItem> userList = new ArrayList<>();
     ArrayList<AllUsersResponse.UserListItem> fullUserList = new ArrayList<>();
 
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_INACTIVE = 2;
+    private static final int MENU_GROUP_STATUS = Menu.FIRST + 100;
+    private static final int MENU_STATUS_ALL = Menu.FIRST + 101;
+    private static final int MENU_STATUS_ACTIVE = Menu.FIRST + 102;
+    private static final int MENU_STATUS_INACTIVE = Menu.FIRST + 103;
+
+    int statusFilter = STATUS_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, STATUS_ALL);
+        }
         EdgeToEdge.enable(this);
         binding = ActivityUserListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -77,6 +92,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_ALL, Menu.NONE, "All users");
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_ACTIVE, Menu.NONE, "Active only");
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_INACTIVE, Menu.NONE, "Inactive only");
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        int checkedId = statusFilter == STATUS_ACTIVE ? MENU_STATUS_ACTIVE
+                : statusFilter == STATUS_INACTIVE ? MENU_STATUS_INACTIVE : MENU_STATUS_ALL;
+        menu.findItem(checkedId).setChecked(true);
         return true;
     }
 
@@ -85,6 +107,13 @@
         int id = item.getItemId();
         if (id == android.R.id.home) { onBackPressed(); return true; }
         if (id == R.id.action_refresh) { downloadUsersFromServer(); return true; }
+        if (id == MENU_STATUS_ALL || id == MENU_STATUS_ACTIVE || id == MENU_STATUS_INACTIVE) {
+            item.setChecked(true);
+            statusFilter = id == MENU_STATUS_ACTIVE ? STATUS_ACTIVE
+                    : id == MENU_STATUS_INACTIVE ? STATUS_INACTIVE : STATUS_ALL;
+            filterList(binding.etSearch.getText().toString().trim());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -110,11 +139,15 @@
         });
     }
 
-    /** Case-insensitive substring match on the full name, email or mobile number. */
+    /**
+     * Keeps rows that fit the chosen status and match the query case-insensitively as a substring
+     * of the full name, email or mobile number.
+     */
     private void filterList(String query) {
         ArrayList<AllUsersResponse.UserListItem> filtered = new ArrayList<>();
         String lower = query.toLowerCase();
         for (AllUsersResponse.UserListItem u : fullUserList) {
+            if (!matchesStatus(u)) continue;
             if (query.isEmpty()
                     || (u.getFullName() != null && u.getFullName().toLowerCase().contains(lower))
                     || (u.getEmail() != null && u.getEmail().toLowerCase().contains(lower))
@@ -124,6 +157,13 @@
         }
         userList = filtered;
         adapter.updateData(userList);
+    }
+
+    /** True when the row fits the status chosen in the menu; 1 means active. */
+    private boolean matchesStatus(AllUsersResponse.UserListItem u) {
+        if (statusFilter == STATUS_ACTIVE) return u.getIsActive() == 1;
+        if (statusFilter == STATUS_INACTIVE) return u.getIsActive() != 1;
+        return true;
     }
 
     /** Reloads from the database and shows the rows the current search text keeps. */
@@ -177,7 +217,8 @@
 
     /**
      * Sends the new status; the row keeps it only when the server accepts, otherwise the switch
-     * goes back to the stored status.
+     * goes back to the stored status. When a status filter is chosen and the accepted status no
+     * longer fits it, the row leaves the list.
      */
     @Override
     public void onStatusChange(AllUsersResponse.UserListItem user, int newStatus, int position) {
@@ -188,6 +229,9 @@
                     databaseHelper.updateUserStatus(user.getUserId(), newStatus);
                     user.setIsActive(newStatus);
                     adapter.setToggleEnabled(position, true);
+                    if (statusFilter != STATUS_ALL) {
+                        filterList(binding.etSearch.getText().toString().trim());
+                    }
                     Toast.makeText(ActivityUserList.this,
                             newStatus == 1 ? "User activated" : "User deactivated", Toast.LENGTH_SHORT).show();
                 } else {
@@ -207,6 +251,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OtherConstants.ADD_DATA && resultCode == Activity.RESULT_OK) loadFromDb();
